The like icon beside each comment's count is set in four places: twice when a row is bound and twice after a comment like succeeds. Each time it takes three lines that load the drawable through the deprecated Resources.getDrawable(int), size it by hand and attach it. The repetition hides a simple "liked or not" choice, depends on a deprecated call, and needs a comment just to explain why the manual sizing exists. I want each of these spots to attach the icon at its natural size with one clear call. Icons, sizes and behaviour should stay exactly as they are now.

Today the comment row's like indicator is a compound drawable on tv_zan. In the row delegate's bindView, and again in the comment-level zan(type, bean, tv_zan) success handler, the code does the same thing every time. It calls context.getResources().getDrawable with either R.mipmap.icon_dynamic_zaned or R.mipmap.icon_dynamic_zan. It calls setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()). Then it calls tv_zan.setCompoundDrawables(drawable, null, null, null). That sequence appears four times. The bind site also carries a three-line comment explaining why setBounds is needed: setCompoundDrawables, unlike the WithIntrinsicBounds variant, only draws within existing bounds.

That comment already names the fix. TextView has setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom). It loads the resource itself, sizes each drawable to its intrinsic width and height, and treats 0 as "no drawable". Using it removes the manual bounds, removes the deprecated single-argument getDrawable, and turns each site into one line. In bindView the whole if/else on type becomes a single call whose first argument picks the resource with type == 1 ? R.mipmap.icon_dynamic_zaned : R.mipmap.icon_dynamic_zan. That states the real decision, liked or not, directly.

I considered two other routes. One is keeping the Drawable path and swapping in ContextCompat.getDrawable. That still leaves the hand-written setBounds and the four repeated blocks. The other is a private helper that sets the icon from a boolean. The platform already offers a one-line call taking a resource id, so a helper would only wrap it. The resource-id overload is the smallest and clearest option, and it keeps the file's style.

Sizing should not change. Drawable.getMinimumWidth returns the intrinsic width when that is positive and 0 otherwise, and getMinimumHeight does the same for height. For the mipmap icons, which are probably plain bitmaps with a positive intrinsic size, the bounds are identical. Take an icon that decodes to 48 by 48 pixels. The current lines give bounds (0, 0, 48, 48), and the intrinsic-bounds call gives the same (0, 0, 48, 48). Only a drawable with a negative intrinsic size would differ, and a mipmap image never has one. Placement also stays the same: the icon goes only in the left slot, with top, right and bottom passed as 0, which matches the nulls passed today.

The comment-level zan success handler keeps its order. It sets bean.setIsFabulous(type) first. On a like it calls showZanDialog when the host is a NewVideoDetailsActivity, then sets the icon, then adjusts the fabulousNum string by one, so "4" becomes "5" on a like and "3" on an unlike. After that it calls baseAdapter.notifyDataSetChanged(), which rebinds the row. Only the icon line changes in each branch. The immediate update on the tapped row stays, so the icon flips before the rebind.

Other edits follow from this. Once these four sites change, android.graphics.drawable.Drawable is no longer used anywhere in the file, so its import goes. ColorDrawable has its own import and still sets the transparent popup background, so it stays. The setBounds comment in bindView becomes false once setBounds is gone, so I replace it with a short line saying the icon sits at its intrinsic size to the left of the count. The comment above the fabulousNum parse is still true and stays as it is.

Callers are unaffected. The constructor, setShowWithView, comment(int) and refresh() keep their signatures and behaviour, and the activities that build the popup, show it, refresh it or open the comment dialog keep working unchanged. The video-level zan(type, cid) uses setImageResource on an ImageView and is not part of this change.

A check should confirm three things. First, that a row bound with isFabulous 1 shows the filled icon and any other value shows the outline icon, each with left-drawable bounds equal to the drawable's intrinsic size. Second, that a successful like or unlike on a comment swaps the icon immediately and moves the count by exactly one. Third, that tv_zan's top, right and bottom compound drawables stay null throughout.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -484,18 +483,9 @@
                         tv_zan.setText("");
                     }
 
-                    // setBounds is needed because setCompoundDrawables, unlike the
-                    // WithIntrinsicBounds variant, draws a drawable only within the bounds it
-                    // already has.
-                    if (type == 1) {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_dynamic_zaned);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_zan.setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_dynamic_zan);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_zan.setCompoundDrawables(drawable, null, null, null);
-                    }
+                    // The like icon sits at its intrinsic size to the left of the count text.
+                    tv_zan.setCompoundDrawablesWithIntrinsicBounds(
+                            type == 1 ? R.mipmap.icon_dynamic_zaned : R.mipmap.icon_dynamic_zan, 0, 0, 0);
 
                     // Only a reply count of exactly "0" hides the link, and INVISIBLE keeps its
                     // space so the row layout does not shift.
@@ -614,16 +604,12 @@
                     if (context instanceof NewVideoDetailsActivity) {
                         ((NewVideoDetailsActivity) context).showZanDialog();
                     }
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_dynamic_zaned);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_zan.setCompoundDrawables(drawable, null, null, null);
+                    tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_dynamic_zaned, 0, 0, 0);
                     bean.setFabulousNum("" + (Integer.parseInt(bean.getFabulousNum()) + 1));
 
 
                 } else {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_dynamic_zan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_zan.setCompoundDrawables(drawable, null, null, null);
+                    tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_dynamic_zan, 0, 0, 0);
                     bean.setFabulousNum("" + (Integer.parseInt(bean.getFabulousNum()) - 1));
                 }
                 // Re-binds rows so the count text and the captured like state come from the
